When a versioned quick-link package arrives, its hash is marked as handled before the package is read. If reading or parsing fails, that version is never retried and the home page stays on stale links. The version should count as handled only once its package has loaded.

Today onQuickLinkDataChanged compares the last recorded version hash with the current one. When they differ, it calls setLastVersionHash with the current hash and then starts a forced loadData(true). The load runs later on the IO thread. loadQuickLinkFromUpdateFile returns null when there is no stream or when reading or parsing throws. In that case nothing is published, and the recorded hash already matches. The next notification for the same data returns early, so the failed version is never retried. For example, with last "a" and current "b", the hash "b" is stored, the load returns null, and every later notification with "b" is ignored. With the fix, "b" is stored only after a grid has been parsed, so the next notification for "b" loads the package again.

The fix is to move the bookkeeping to the point where success is known, in the package branch of loadQuickLinkOnIOThread. I read getVersionHash before opening the stream. That way the stored hash describes what was actually read, not a version that replaced it while parsing. I call setLastVersionHash only when loadQuickLinkFromUpdateFile returns a non-null grid. I considered passing the hash through loadData. The package branch already knows whether it succeeded, and the singleton can read the hash itself, so the public loadData signature stays as callers use it today.

This also covers the first run. When the database file does not exist, loadData(false) from the home page takes the package path too. It now records the hash of the package it consumed, so a later notification with that same hash does not force a redundant reload. One side effect: two notifications that arrive before the first load finishes can both queue a forced load, because the hash is not yet stored. Both loads run one after another on the IO thread and produce the same grid, which I accept in exchange for a reliable retry.

A test should pin down three things. A null or throwing package load leaves the last hash unchanged, and a later notification with the same hash triggers another forced load. A successful load stores the hash that was current before the stream was opened.

@@ -169,9 +169,8 @@
         if (TextUtils.equals(lastVersionHash, currentVersionHash)) {
             return;
         }
-        // The hash is recorded before the load starts, so if that load fails, this path will not
-        // retry it for the same hash.
-        QuickLinksVersionableData.getInstance().setLastVersionHash(mContext, currentVersionHash);
+        // The hash is recorded by the package load only once it succeeds, so a failed load is
+        // retried on the next notification for the same hash.
         loadData(true);
     }
 
@@ -223,8 +222,13 @@
                 putQuickLinkToUIThread(serverGrid);
             }
         } else {
+            // The hash is read before the package is opened, so the recorded value describes the
+            // data that was actually parsed.
+            String versionHash = QuickLinksVersionableData.getInstance().getVersionHash(mContext);
             serverGrid = loadQuickLinkFromUpdateFile(mContext);
             if (null != serverGrid) {
+                // Only a successfully parsed package marks its version as handled.
+                QuickLinksVersionableData.getInstance().setLastVersionHash(mContext, versionHash);
                 serverGrid.needUpdateBottomGrids = true;
                 // The helper merges the server grid into the stored data only when topSwitch is
                 // false.
